The action row's text field always draws its cursor in the same colour as the text, so the cursor is hard to pick out beside the letters. Let whoever builds the field choose a separate cursor colour, and keep today's look when none is chosen.

The cursor brush is built from `theme.textPrimary`, the same value that goes into the text style as `textColor` two lines earlier. Nothing passed to the constructor can separate the two. The only way to get a different cursor today is to hand in a theme with another `textPrimary`, and that recolours the text as well, so the contrast is no better.

I want the colour to be an optional constructor argument, placed last, and a nullable `Long`. The fourteen-argument constructor keeps its signature and passes null on, so existing construction still compiles and still gets the theme's colour. The other route is to let that constructor pass `theme.textPrimary` along as a plain `long`. I prefer null because the theme then continues to be read when the field is drawn and not at construction, and because no particular colour value has to double as "not set". A new colour on the theme itself would also work, but it reaches into a class that other parts of the keyboard probably share, for the sake of one field.

Take a theme whose `textPrimary` is 100L. Now, `cursorColor` in `h` is 100L whatever the caller wants, and the brush gets 100L. With the option set to 200L, the text style still receives 100L while the brush gets 200L. With null, or through the fourteen-argument constructor, the brush gets 100L as before. An explicit 0L counts as a choice and goes through unchanged, since only null falls back.

The value goes straight to `G1.Y_2`, so it has to use the same encoding as the theme's colours, and the field's comment should say so. The comment above the brush also needs rewording, because it claims the theme's text colour is always used. A test should pin down three cases: the shorter constructor leaves the option null, null gives a brush in the theme's colour, and a given colour reaches the brush without altering the text style.

@@ -25,11 +25,22 @@
     public final String hint;
     public final t2.b_2 density;
     public final String subhint;
+    // Cursor color in the same encoding as the theme's colors, or null to follow the theme's text
+    // color.
+    public final Long cursorColor;
 
     public ActionRowContent(String readOnlyText, KeyboardTheme theme, z1.q_2 modifier, float topPadding,
             androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.text.input.TextFieldValue value, InputSessionState controller, v6.a_2 onEdit,
             TextInputConnection sessionState, boolean enabled, boolean measureLayout, String hint, t2.b_2 density,
             String subhint) {
+        this(readOnlyText, theme, modifier, topPadding, focusRequester, value, controller, onEdit, sessionState,
+                enabled, measureLayout, hint, density, subhint, null);
+    }
+
+    public ActionRowContent(String readOnlyText, KeyboardTheme theme, z1.q_2 modifier, float topPadding,
+            androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.text.input.TextFieldValue value, InputSessionState controller, v6.a_2 onEdit,
+            TextInputConnection sessionState, boolean enabled, boolean measureLayout, String hint, t2.b_2 density,
+            String subhint, Long cursorColor) {
         this.readOnlyText = readOnlyText;
         this.theme = theme;
         this.modifier = modifier;
@@ -44,6 +55,7 @@
         this.hint = hint;
         this.density = density;
         this.subhint = subhint;
+        this.cursorColor = cursorColor;
     }
 
     @Override
@@ -65,8 +77,9 @@
             long lineHeight = g1.d_2.o(20);
             long textColor = theme.textPrimary;
             androidx.compose.ui.text.TextStyle textStyle = h2.I_2.of(textColor, fontSize, null, null, 0L, 0, lineHeight, 0, 16646140);
-            // The cursor brush uses the theme's text color.
-            long cursorColor = theme.textPrimary;
+            // The cursor brush uses the chosen cursor color, or the theme's text color when none
+            // was given.
+            long cursorColor = this.cursorColor != null ? this.cursorColor : theme.textPrimary;
             G1.Y_2 cursorBrush = new G1.Y_2(cursorColor);
             float topPadding = this.topPadding;
             // Only the top padding is non-zero, and it is applied before the focus requester is
